In the episode grid, the highlighted episode is stored only as a cell position on the current page. With more than 60 episodes, tapping episode 5 and then opening the "61-120" tab highlights episode 65. A highlight also survives a switch to another source. The hosting screen also cannot tell the view which episode is playing, for example after the player returns.

Wanted: the highlight follows the actual episode across pages and clears when that episode is not on the page shown. It resets for a new source. The host can mark an episode by its index in the full list, and the view opens that episode's page and highlights it.

Today the grid tap handler calls mGridViewEpisodeAdapter2.setSelectItem(position) with the position inside the bound page. The bound page is mTeleplayList, which dataBind refills in place whenever a tab is checked. The adapter's selection is never updated when the page changes, so the stored position now points at a different episode. With 130 episodes, tapping episode 5 on the first page stores 4. Checking the "61-120" tab binds the second sublist, and cell 4 is now episode 65, which is still drawn as selected. addTabItemAndData has the same problem across sources: it rebinds without touching the selection, so the old cell index carries over to an unrelated list.

The root cause is that selection lives in page coordinates while everything else about identity lives in whole-list coordinates. jumpPlayer sends the full mTotalList and an index into it. The grid handler derives that index from getVideoNumber() - 1. The variety handler searches mTotalList for it. So the natural fix is to remember the selected episode as an index into mTotalList, which I will call mSelectedPos with -1 meaning none. I also need to track which page is bound, as mCurrentPage. Each time a page is bound or the selection changes, I translate mSelectedPos into a position on the current page.

That translation needs the page size in one place. Right now the number 60 appears as a literal in addTabItemAndData's threshold and in four spots in splitData. splitData also computes the page count through a float division whose string form is searched for a non-zero digit after the dot. That is awkward, and it is a second, independent encoding of "round up". If the selection math used pos / 60 while splitData used its string-based rounding, the two would have to agree by accident. I will introduce a PAGE_SIZE constant of 60 and rewrite the count as the integer ceiling (total + PAGE_SIZE - 1) / PAGE_SIZE. For 130 entries this gives 189 / 60 = 3, and for 120 it gives 179 / 60 = 2, the same results the comment documents for the old code. The first page again starts at fromIndex 0, the last one is clipped to total, and titles come out as "1-60", "61-120", "121-130" as before. Because total becomes an int, the (int) cast in the clipping goes away. The two debug logs that printed the float quotient and its decimal digits no longer describe anything, so they go. The final count is still logged.

Page tracking is straightforward because addTabItemAndData gives each RadioButton the id i, its page index. That is already how onCheckedChanged finds the title through mTabTitles.get(checkedId). In the listener, I set mCurrentPage = checkedId before dataBind and call a small helper after it that reapplies the selection. When there are no tabs (size at most PAGE_SIZE), the whole list is bound as one page starting at index 0. addTabItemAndData resets mCurrentPage to 0 together with mSelectedPos = -1 before binding, so a new source starts clean. In the untabbed branch, it calls the helper after dataBind so any stale highlight is cleared. In the tabbed branch, checking the first button fires the listener, which already calls the helper.

The helper, refreshSelection, computes inPage = mSelectedPos - mCurrentPage * PAGE_SIZE. If nothing is selected, or inPage falls outside 0 to mTeleplayList.size() - 1, it uses -1 instead. It then calls setSelectItem and notifyDataSetChanged. Passing -1 relies on the grid adapter comparing each cell's position against the stored value, which is probably how it draws the highlight. No cell has position -1, so nothing is drawn selected. This still needs checking in the adapter. It is the only value that can mean "none" without changing the adapter's interface.

The grid tap handler then stores mSelectedPos = mCurrentPage * PAGE_SIZE + position and calls the helper, so the tapped cell is still highlighted and redrawn before the network check, as today. I deliberately leave the index handed to checkNetWorkType as getVideoNumber() - 1. Changing how the player's start index is chosen is not part of this task. For a normal list where numbers run from 1, the two values coincide anyway.

The variety list has no highlight today, and only setSelectItem on the grid adapter is something I know exists. So refreshSelection returns immediately in variety mode, and I do not invent a selection API for ListViewEpisodeAdapter2. Variety does gain the page-switching half of the feature described next, since that works through the radio tabs, which both modes share.

For the host, I add a public setPlayingEpisode(int pos) that takes an index into the full list, the same index the player receives as "pos". It ignores the call when no data has been set or pos is out of range. Otherwise it records mSelectedPos and computes page = pos / PAGE_SIZE. If the list is tabbed and that page is not the current one, it checks the corresponding RadioButton. That check fires onCheckedChanged, which scrolls the tab bar, binds the page and refreshes the highlight through the existing path. If the page is already showing, or there are no tabs, it calls refreshSelection directly. This matters because setChecked(true) on an already checked button does not fire the listener. The host starts the player for a result with request code 10, so its onActivityResult is the natural place to call this. The existing calls from the detail activity, the constructor and addTabItemAndData, keep their signatures and behave as before apart from the reset of the highlight.

Here is one example under the present and new lines. With 130 teleplay episodes, the user taps the fifth cell on "1-60". Today setSelectItem(4) is stored, and opening "61-120" highlights episode 65. With the new lines, mSelectedPos is 4. Opening page 1 gives inPage 4 - 60 = -56, so the highlight is cleared, and going back to "1-60" gives inPage 4, so episode 5 is highlighted again.

A second example uses setPlayingEpisode(125) on the same list while "1-60" is shown. The page is 125 / 60 = 2, so the third button is checked, "121-130" is bound, and inPage is 125 - 120 = 5, which highlights episode 126. Calling it with 130 or -1 does nothing. A list of exactly 60 entries stays untabbed because the threshold comparison remains strictly greater than PAGE_SIZE, so setPlayingEpisode(59) highlights cell 59 directly.

Tests should pin down a few things. The page count and titles should be unchanged for 61, 120, 121 and 130 entries. The highlight should be cleared and restored when switching between tabs. A second addTabItemAndData call should leave nothing highlighted. setPlayingEpisode should open the right tab and highlight the right cell, both when the target page is already showing and when it is not. It should also be a no-op for out-of-range indices or before any data is set.

@@ -84,6 +84,12 @@
 	private String mSource;
 	// 是否是综艺频道，如果是综艺频道则要用listview，否则用gridview
 	private boolean isVariety;
+	// 每个分页的剧集数
+	private static final int PAGE_SIZE = 60;
+	// 选中（正在播放）的剧集在全部集合mTotalList中的下标，-1表示没有选中
+	private int mSelectedPos = -1;
+	// 当前绑定的分页下标，没有分页时为0
+	private int mCurrentPage = 0;
 	
 	
 	
@@ -180,8 +186,10 @@
 					mHsl.smoothScrollBy(y - x - screenWidthHalf, 0);
 				}
 				// Binds the chosen page on every check change, including the first tab checked
-				// programmatically.
+				// programmatically, then moves the highlight to match the new page.
+				mCurrentPage = checkedId;
 				dataBind(map.get(mTabTitles.get(checkedId)));
+				refreshSelection();
 			}
 		});
 	}
@@ -223,10 +231,11 @@
 				 */
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Marks the tapped cell as selected and redraws the grid before playback
+					// Remembers the tapped episode by its index in the whole list, so the
+					// highlight follows it across pages, and redraws the grid before playback
 					// starts.
-					mGridViewEpisodeAdapter2.setSelectItem(position);
-					mGridViewEpisodeAdapter2.notifyDataSetChanged();
+					mSelectedPos = mCurrentPage * PAGE_SIZE + position;
+					refreshSelection();
 					
 					TeleplaySourceBean source = mTeleplayList.get(position);
 					String url = source.getVideoUrl();
@@ -287,6 +296,45 @@
 		((FragmentActivity) mContext).startActivityForResult(intent, 10);
 	}
 	
+	/**
+	 * 标记正在播放的剧集，pos是该集在全部剧集集合中的下标（与传给播放器的pos相同），
+	 * 会切换到该集所在的分页并高亮该集；pos越界或还没有数据时不做任何处理
+	 * @param pos
+	 */
+	public void setPlayingEpisode(int pos) {
+		if (mTotalList == null || pos < 0 || pos >= mTotalList.size()) {
+			return;
+		}
+		mSelectedPos = pos;
+		int page = pos / PAGE_SIZE;
+		if (mTotalList.size() > PAGE_SIZE && page != mCurrentPage) {
+			// Checking the tab fires onCheckedChanged, which scrolls the bar, binds the page and
+			// refreshes the highlight.
+			RadioButton rbtn = (RadioButton) mRg.getChildAt(page);
+			if (rbtn != null) {
+				rbtn.setChecked(true);
+			}
+		} else {
+			refreshSelection();
+		}
+	}
+	
+	/**
+	 * Moves the grid highlight to mSelectedPos when that episode lies on the page now bound, and
+	 * clears it otherwise; the variety list keeps no highlight.
+	 */
+	private void refreshSelection() {
+		if (isVariety) {
+			return;
+		}
+		int inPage = mSelectedPos - mCurrentPage * PAGE_SIZE;
+		if (mSelectedPos < 0 || inPage < 0 || inPage >= mTeleplayList.size()) {
+			inPage = -1;
+		}
+		mGridViewEpisodeAdapter2.setSelectItem(inPage);
+		mGridViewEpisodeAdapter2.notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * 动态添加剧集分页单项
@@ -296,10 +344,13 @@
 	public void addTabItemAndData(VideoSourceBean2 sourceBean, String source) {
 		mSource = source;
 		mTotalList = sourceBean.getValues();
+		// A new source starts on its first page with nothing highlighted.
+		mSelectedPos = -1;
+		mCurrentPage = 0;
 		Utils.logMsg("EpisodeView", "集数=" + mTotalList.size());
-		// The 60-entry threshold matches the page size in splitData, so a list of exactly 60 is
-		// bound directly with no tabs.
-		if(mTotalList.size() > 60) {
+		// The threshold is the page size used by splitData, so a list of exactly PAGE_SIZE
+		// entries is bound directly with no tabs.
+		if(mTotalList.size() > PAGE_SIZE) {
 			mHsl.setVisibility(View.VISIBLE);
 			mHsl.smoothScrollTo(0, 0);
 			splitData(mTotalList);
@@ -319,6 +370,8 @@
 			mHsl.setVisibility(View.GONE);
 			// With no tabs, the whole list is bound in one go.
 			dataBind(mTotalList);
+			// Clears any highlight left over from a previous source.
+			refreshSelection();
 		}
 	}
 
@@ -349,34 +402,20 @@
 	private void splitData(List<?> tempList) {
 		mTabTitles = new ArrayList<String>();
 		map = new HashMap<String, List<?>>();
-		// The page count is derived by rounding total / 60 up: for 130 entries the result is
-		// 2.1666667, and the digits after the dot contain a non-zero digit, so lastResult becomes
-		// 3; for 120 entries the result is 2.0, the digits are only "0", and lastResult stays 2.
-		float total = tempList.size();
-		float result = total / 60.0F;
-		Utils.logMsg(TAG, "分割集合总数为=" + result);
-		String allStr = String.valueOf(result);
-		int position = allStr.indexOf(".");
-		String newStr = allStr.substring(position + 1, allStr.length());
-		Utils.logMsg(TAG, "小数点后面的数字为=" + newStr);
-		int lastResult = (int)result;
-		char c = '0';
-		for(int i = 0; i < newStr.length(); i++) {
-			c = newStr.charAt(i);
-			if(!String.valueOf(c).equals("0")) {
-				lastResult++;
-				break;
-			}
-		}
+		// The page count is total / PAGE_SIZE rounded up in integer arithmetic: 130 entries give
+		// (130 + 59) / 60 = 3 pages and 120 entries give (120 + 59) / 60 = 2, so page i always
+		// holds the indices i * PAGE_SIZE up to (i + 1) * PAGE_SIZE, as refreshSelection assumes.
+		int total = tempList.size();
+		int lastResult = (total + PAGE_SIZE - 1) / PAGE_SIZE;
 		Utils.logMsg(TAG, "最终要分割集合总数为=" + lastResult);
 		// 第一集的num为1，而不是0，所以fromIndex=0是实际中的集数是1
 		int fromIndex = 0;
-		int toIndex = fromIndex + 60;
+		int toIndex = fromIndex + PAGE_SIZE;
 		for(int i = 0; i < lastResult; i++) {
 			// Shortens the last page: for 130 entries the third page runs from index 120 to 130
 			// and gets the title "121-130".
 			if(toIndex > total) {
-				toIndex = (int) total;
+				toIndex = total;
 			}
 			// subList returns a view backed by tempList rather than a copy, so the pages share
 			// entries with mTotalList.
@@ -384,8 +423,8 @@
 			String title = (fromIndex + 1) + "-" + toIndex;
 			map.put(title, subList);
 			mTabTitles.add(title);
-			fromIndex += 60;
-			toIndex += 60;
+			fromIndex += PAGE_SIZE;
+			toIndex += PAGE_SIZE;
 		}
 	}
 
